When the horizontal book item layout lacks required views, binding it fails with only the first absent id. A layout variant missing several views therefore has to be fixed and rerun once per view. If the caller asked for the item to be attached, the broken item also stays in the parent after the failure.

One failure should name every absent id, in lookup order, and take precedence over any view of the wrong type. The message for a single absent view must stay as it is. An item that fails to bind must never end up in the parent. Complete layouts must bind and attach as before.

Today bind works through its four children one at a time. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block it turns that single id into a resource name and throws a NullPointerException. Because the first null ends the search, nothing is known about the children after it. The exception is accurate but partial: it says one view is absent and is silent on whether the others are there.

That matters most when someone reworks lay_horizontallist_item or adds a variant of it. Dropping or renaming one id is a quick fix, but dropping the two format icons together costs two rounds of build, run and crash. The information for both is available during the first failure, since the lookups are cheap and independent of each other. Nothing in the first miss makes the later lookups unsafe.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding, yet the parent already holds an item nobody has a handle on. If that exception is caught higher up, the half-built row stays on screen. Both problems are about the same event, an item that does not match what the class expects, so I want to settle them together.

For the lookups I replace the labelled block with a small private helper, findOrRecordMissing, which returns the found view or null and adds the resource name of an absent one to a list. bind calls it for all four ids in the present order, and throws only after the last call if the list has anything in it. The labelled break exists to carry a single id out of the block, so it cannot be stretched to several ids without becoming harder to read than a plain list.

I consider a constant array of required ids with a second pass on failure. It would leave the success path without any list, but every id would then be written twice, once for the lookup and once for the report, and the two could drift apart. One empty ArrayList per bind is a small price next to inflating the row, and the name is resolved only when a view is really missing, so a complete layout still does four lookups and no resource name work.

Types need care. At present each result is assigned straight to an ImageView or RelativeLayout, so a child with the right id but the wrong class raises ClassCastException at its own lookup. If I kept those typed assignments while continuing past misses, a mistyped ivABook could hide an absent bookCoverImage that is reported properly today. So the helper returns a plain View and the casts happen in the constructor call, after the missing check. The existing comment already promises this order for the root, and it now holds for the children too. The one visible shift is that a mistyped early child combined with an absent later one now gives the NullPointerException first, which is the more useful message.

Take a layout that has bookCoverImage and horizontalFinishedListeningIcon but neither ivABook nor ivEBook. Under the present lines the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivABook. Nothing mentions ivEBook. Under the new lines both names are in the list, and the message is "Missing required views with IDs: " followed by the name ending in id/ivABook, a comma and a space, and the name ending in id/ivEBook.

Now take a layout where only ivEBook is absent. Today the message is the singular prefix and the ivEBook resource name. With the new lines the list has size one, so the singular prefix is chosen and joining one element adds no separator. The text is identical, which keeps anything that matches on it working. I join with TextUtils.join rather than String.join because the latter is only present on newer Android API levels, and I do not know the minimum this module supports.

In inflate I call bind first, keep the result, then add the root if asked and return the binding. bind only reads from the root it is given and does not look at the parent, so binding an unattached root gives the same views. The root has its layout params from the inflater either way. When attachToParent is false, the outcome is the same as now, and when it is true a successful call still ends with the root in the parent.

Callers should not need to change. NextBookAdapter obtains its binding through inflate and then sets visibility on ivABook and ivEBook and loads the cover into bookCoverImage. The constructor still receives those as ImageView, and the signatures of inflate and bind are untouched. The header comment says that bind names the first absent id and describes adding before binding, so it has to be corrected along with the code.

Tests should pin down four cases: a single absent child with the exact singular text; two absent children with both names in lookup order; an absent child together with a mistyped one, expecting the NullPointerException whichever of the two is looked up first; and inflate with attachToParent true. That last case needs a complete layout, where the parent gains one child that is the binding's root. The failing counterpart is harder to set up because inflate always uses lay_horizontallist_item, so it probably needs a test resource that overrides that layout, after which the parent's child count should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal list item whose ConstraintLayout root holds a cover image, a
  * finished-listening RelativeLayout and two ImageViews named ivABook and ivEBook. inflate builds
- * the item from lay_horizontallist_item, optionally adds it to the parent, and hands the new root
- * to bind. bind resolves the four children in order and throws naming the first absent id.
+ * the item from lay_horizontallist_item, hands the new root to bind and, once that succeeds,
+ * optionally adds it to the parent. bind looks up all four children in order and, if any are
+ * absent, throws a single exception naming every absent id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.base.uicomponents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalBookItemBinding implements ViewBinding {
   @NonNull
@@ -62,51 +68,51 @@
     // layout params. It still returns the item's own root rather than the parent, which is the
     // view bind has to receive.
     View root = inflater.inflate(R.layout.lay_horizontallist_item, parent, false);
+    // Binding comes before adding, so an item that fails to bind is never left in the parent.
+    HorizontalBookItemBinding binding = bind(root);
     // Adding after inflation means the returned binding has the same root whether or not it was
     // attached. When attachToParent is false, the caller is left to place the view.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HorizontalBookItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bookCoverImage;
-      ImageView bookCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views.
+    List<String> missingNames = new ArrayList<>();
+    View bookCoverImage = findOrRecordMissing(rootView, R.id.bookCoverImage, missingNames);
+    View horizontalFinishedListeningIcon =
+        findOrRecordMissing(rootView, R.id.horizontalFinishedListeningIcon, missingNames);
+    View ivABook = findOrRecordMissing(rootView, R.id.ivABook, missingNames);
+    View ivEBook = findOrRecordMissing(rootView, R.id.ivEBook, missingNames);
 
-      id = R.id.horizontalFinishedListeningIcon;
-      RelativeLayout horizontalFinishedListeningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalFinishedListeningIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivABook;
-      ImageView ivABook = ViewBindings.findChildViewById(rootView, id);
-      if (ivABook == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every lookup succeeds, so missing children are
+    // reported before a wrong view type would raise ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.ivEBook;
-      ImageView ivEBook = ViewBindings.findChildViewById(rootView, id);
-      if (ivEBook == null) {
-        break missingId;
-      }
+    return new HorizontalBookItemBinding(layout, (ImageView) bookCoverImage,
+        (RelativeLayout) horizontalFinishedListeningIcon, (ImageView) ivABook,
+        (ImageView) ivEBook, layout);
+  }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new HorizontalBookItemBinding((ConstraintLayout) rootView, bookCoverImage,
-          horizontalFinishedListeningIcon, ivABook, ivEBook, layout);
+  // Returns the child with the given id. If it is absent, adds its resource name to missingNames
+  // and returns null, which lets bind carry on with the remaining lookups.
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
